The auto-download service can only start downloads. Once an automatic update has been queued, nothing can cancel that one item without destroying the whole service and pausing every other update. Callers need a "autoStopDownload" intent action, carrying the same "apkinfo" extra, that stops just that update and lets the queue move on.

Today `onStartCommand` reacts only to "autoStartDownload". Any other action falls through to `super.onStartCommand` and touches neither the queue nor the running tasks. An app sent with some other action therefore keeps waiting in `mDownloadList`, or keeps running in `autoDownloadThread`. The only way to halt it is `onDestroy` through `deleteAllDownInfo`, and that pauses everything. For example, suppose an ApkInfo with an empty patch and down_url X is running, and an intent arrives with action "autoStopDownload". Under the present lines that intent is ignored and X keeps downloading. Under the new lines, the task under key X gets `setPause()` and is removed from the map. The DAO records `DOWNLOAD_PAUSE`, and `checkDownWait` starts the next waiting item or calls `stopSelf` if nothing is left.

I considered reusing `deleteApkInfo`, but it finds waiting items with `mDownloadList.contains(apkInfo)`. The ApkInfo in an intent is a freshly deserialized object, so that lookup probably fails unless ApkInfo defines equality. The service already identifies tasks by `getDownloadUrl`, so the new handler matches queued entries by that same URL. It walks the list backwards so removals do not shift indices, and it holds the list's monitor the way `checkDownWait` does. For the running task it uses the same pause-and-remove pattern that `dealDownLoadError` uses.

The state written is `DOWNLOAD_PAUSE` rather than FAIL, which matches what `deleteAllDownInfo` records for stopped work. Later messages from the paused `DownloadFile` should be harmless, because case 102 returns early for paused items. Whether the other message types can still arrive after `setPause` still has to be checked. If the extra is missing, the new branch does nothing, because it requires `apkInfo != null`. The comment claiming only one action is handled must be updated.

If the service was not running, the intent creates it. The list is empty and nothing is registered, so the DAO is marked paused and `checkDownWait` immediately stops the service. A test should pin down three things. Stopping a waiting item removes it without starting it. Stopping the running item frees the slot for the next queued one. Stopping the last item shuts the service down.

@@ -198,12 +198,14 @@
 		ApkInfo apkInfo = (ApkInfo) intent.getSerializableExtra("apkinfo");
     	if(action == null)
     		return 0;
-		// Only this action is handled. Other actions fall through to the superclass result without
-		// queueing anything.
+		// "autoStartDownload" queues the item and "autoStopDownload" cancels it. Other actions fall
+		// through to the superclass result without touching the queue.
 		if(action.equals("autoStartDownload")){
     		//非流量
     		apkInfo.setFlag(10);
     		startDownload(apkInfo);
+    	}else if(action.equals("autoStopDownload") && apkInfo != null){
+    		stopDownload(apkInfo);
     	}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -226,6 +228,27 @@
 		 */
     	MobileStats.onOldAppDown(mContext, String.valueOf(apkInfo.getAppid()), "down_start", "update", "", "", "\u81ea\u52a8\u5347\u7ea7", "");
 		
+		checkDownWait();
+	}
+	/**
+	 * Cancels one item: drops it from the wait list (matched by download URL, since the intent
+	 * carries a copy), pauses its running task, records the pause and advances the queue.
+	 */
+	private void stopDownload(ApkInfo apkInfo){
+		String url = getDownloadUrl(apkInfo);
+		synchronized (mDownloadList) {
+			for(int i = mDownloadList.size() - 1; i >= 0; i--){
+				if(url != null && url.equals(getDownloadUrl(mDownloadList.get(i)))){
+					mDownloadList.remove(i);
+				}
+			}
+		}
+		if(autoDownloadThread.containsKey(url)){
+			autoDownloadThread.get(url).setPause();
+			autoDownloadThread.remove(url);
+		}
+		apkInfo.setStatus(Constants.DOWNLOAD_PAUSE);
+		mDownloadDao.updateDownloadState(apkInfo, Constants.DOWNLOAD_PAUSE);
 		checkDownWait();
 	}
 	/**
